A swipe row can only hide actions behind its right edge. Dragging the surface to the right does nothing, so a screen that wants a second set of actions on the left has no way to offer it. Let a row optionally designate one of its children behind the surface as a left-edge menu, opened by swiping right, alongside or instead of the right one. Callers should be able to tell when the left menu is open. Refuse a view that cannot serve as the menu, and close an open row when its left menu changes. Rows without a left menu must behave as they do now.

The row knows one direction of travel. In clampViewPositionHorizontal the proposed left edge goes through Math.min(0, left) and then Math.max with minus the menu width, so the surface can never sit to the right of zero. Everything downstream assumes this: the release test only looks at how far left the surface is, the resting offset is either minus the menu width or zero, and the state is a boolean that cannot say which side is open.

With a 200 px menu, a drag that proposes left 90 is clamped to 0, and the release sees -0 > 100, which is false, so the row settles closed. The finger moves and nothing happens. That is a sensible answer while there is nothing on the left, but it leaves no way to put something there.

The first decision is how a row says it has a left menu. Child order already carries meaning: the last child is the surface and the first is the menu. I could declare that a middle child becomes the left menu automatically, but a layout that already has three children would then change behaviour without asking. An explicit call is safer. Until it is made, the left width is 0 and the upper clamp is still 0, which gives the present range exactly.

The second decision is what happens when a row wants only a left menu. Its children are then the menu and the surface, so the menu is also child 0, which the present code treats as the right one. I let the explicit choice win: if the first child is the designated left menu, there is no right menu and the right width is 0. The same view is never placed at both edges, and no dummy child is needed.

The boolean has to become something with three values. Keeping open and adding a second flag for the side would allow combinations that mean nothing, such as closed but on the left. A small private enum with CLOSED, RIGHT_OPEN and LEFT_OPEN avoids that. It also lets a single helper answer where the surface belongs at rest, and both the layout pass and the release settle ask that helper. Today they each compute the same conditional offset on their own.

For the release I keep the existing rule and mirror it: past half of a menu's width opens that menu. Take a 200 px right menu and a 150 px left one. A drag to 90 now passes the clamp as 90; on release -90 > 100 is false and 90 > 75 is true, so the surface settles at 150. A release at 30 fails both tests and goes back to 0. A release at -120 still gives 120 > 100 and settles at -200. The left edge is positive on one side and negative on the other, so the two tests cannot both hold.

A single drag can carry the surface from one open menu across zero to the other. I considered stopping it at the closed position, but that needs the clamp to remember where the gesture began. The position at release already gives an unambiguous answer, so I let the finger decide. The horizontal range reported to the helper becomes the sum of both widths, which is the full distance the surface can travel, and with no left menu it is the same number as before.

The layout pass needs care because super.onLayout positions every child first. The right menu is still moved flush with the right edge, and the left one is moved to start at 0, keeping its measured width and vertical place. Placing it explicitly matters because its own layout gravity could have put it elsewhere. The surface is then shifted by the resting offset, so a row open on the left stays open through a later layout just as a right-open row does.

A wrong view should fail at the call. If the view passed in is not a child of this layout, its width would be used for clamping although it can never be uncovered here; if it is the surface, the row would be trying to hide a view behind itself. Both throw IllegalArgumentException. Null is allowed and means no left menu. A menu that is later taken out of the layout is ignored through a parent check, so its stale width cannot hold the surface open over nothing.

Changing the left menu while the row is open is the awkward case. The recorded state might refer to a menu that is no longer there, or child 0 might switch from right menu to left. Rather than translate the state for each combination, I close the row first through close(), which slides the surface back and tells the listeners through onClose, so nobody keeps believing the row is open. Passing the menu that is already set does nothing, which matters for rows that are set up again each time they are bound.

Listeners keep their two callbacks. The adapter that listens for onOpen and calls close() on a row probably does so to keep a single row open, and that intent applies equally to a left menu. So onOpen fires for either side, and a public query says whether the left one is open. Adding a method to SwipeListener would break any class that implements it directly. The state is assigned before the callbacks run, so the query gives the right answer from inside onOpen.

In settle the parameter deliberately carries the same name as the field. The loop then reports the outcome of this release to every listener, even if one of them calls close() on the same row midway and changes the field. The present code has that property through its open parameter, and I want to keep it.

I leave the release velocity alone. It is ignored today, and making short flicks count is a separate question that would alter how existing right menus feel. The drawing order needs no work either: the surface is the last child, so any menu accepted by the new call is drawn before it and stays covered until the surface moves.

Tests should first pin the unchanged case: without a left menu, a proposed left of 30 clamps to 0 and one of -250 clamps to -200 for a 200 px menu. Then, with the 200 and 150 px pair, releases at 90, 30 and -120 should rest at 150, 0 and -200, with onOpen, onClose and onOpen respectively. Beyond that I would check a two-child row whose only menu is on the left, a layout pass while it is open, the two rejected arguments, and that clearing the menu of an open row calls onClose.

@@ -1,8 +1,9 @@
 /*
  * ViewDragHelper drives the surface. Only that child can be grabbed, its left edge is held between
- * minus the menu width and zero, and on release setOpen picks the end position and settles there.
- * computeScroll keeps the settle running frame by frame. onLayout puts the menu at the right edge
- * and reapplies the open offset after each layout pass. The open field is the state both share.
+ * minus the right menu's width and the left menu's width (0 for a missing menu), and on release
+ * settle records the end state and slides there. computeScroll keeps the settle running frame by
+ * frame. onLayout puts each menu at its edge and reapplies the open offset after each layout pass.
+ * The state field is what both share, and getRestingLeft turns it into a position.
  */
 package com.daltavia.app.common.view.swipe_layout;
 
@@ -19,6 +20,8 @@
 /**
  * A row whose last child (the surface) slides left to uncover the first child (the menu, laid out
  * at the right edge). A drag past half the menu's width opens it; close() slides it back.
+ * setLeftMenu names a child to lie at the left edge instead, uncovered by sliding the surface
+ * right. A row can have either menu or both.
  */
 public class SwipeLayout extends FrameLayout {
     /**
@@ -29,7 +32,15 @@
     /**
      * The target state, set before the slide starts; onLayout reads it.
      */
-    private boolean open;
+    private State state = State.CLOSED;
+    /**
+     * The child chosen with setLeftMenu, or null; read it through getLeftMenu.
+     */
+    private View leftMenu;
+
+    private enum State {
+        CLOSED, RIGHT_OPEN, LEFT_OPEN
+    }
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -47,23 +58,31 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Example with a 200 px menu: a drag to left -250 gives -200, and a drag to 30
-                // gives 0.
-                return Math.max(-getMenuWidth(), Math.min(0, left));
+                // Example with a 200 px right menu: a drag to left -250 gives -200. A drag to 30
+                // gives 0 without a left menu, and stays 30 with a left menu of 150 px.
+                return Math.max(-getRightMenuWidth(), Math.min(getLeftMenuWidth(), left));
             }
 
             @Override
             public int getViewHorizontalDragRange(View child) {
                 // A nonzero range lets the helper start horizontal drags; with one child this is
                 // 0.
-                return getMenuWidth();
+                return getLeftMenuWidth() + getRightMenuWidth();
             }
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // Opens when more than half the menu shows. With a 200 px menu, a release at left
-                // -120 gives 120 > 100 and settles at -200, while -90 settles back at 0.
-                setOpen(-releasedChild.getLeft() > getMenuWidth() / 2);
+                // Opens a menu when more than half of it shows. With a 200 px right menu, a
+                // release at left -120 gives 120 > 100 and settles at -200, while -90 settles back
+                // at 0. The left menu mirrors this with positive positions.
+                int releasedLeft = releasedChild.getLeft();
+                if (-releasedLeft > getRightMenuWidth() / 2) {
+                    settle(State.RIGHT_OPEN);
+                } else if (releasedLeft > getLeftMenuWidth() / 2) {
+                    settle(State.LEFT_OPEN);
+                } else {
+                    settle(State.CLOSED);
+                }
             }
         });
     }
@@ -72,36 +91,74 @@
         return getChildAt(getChildCount() - 1);
     }
 
-    private int getMenuWidth() {
-        // 0 without a menu child, which pins the surface at 0.
-        return getChildCount() > 1 ? getChildAt(0).getWidth() : 0;
+    private View getRightMenu() {
+        // The first child, unless it was chosen as the left menu.
+        return getChildCount() > 1 && getChildAt(0) != leftMenu ? getChildAt(0) : null;
+    }
+
+    private View getLeftMenu() {
+        // A menu that has been taken out of this layout no longer counts.
+        return leftMenu != null && leftMenu.getParent() == this ? leftMenu : null;
+    }
+
+    private int getRightMenuWidth() {
+        // 0 without a right menu, which keeps the surface from going left of 0.
+        View menu = getRightMenu();
+        return menu != null ? menu.getWidth() : 0;
+    }
+
+    private int getLeftMenuWidth() {
+        // 0 without a left menu, which keeps the surface from going right of 0.
+        View menu = getLeftMenu();
+        return menu != null ? menu.getWidth() : 0;
+    }
+
+    /**
+     * Where the surface's left edge belongs in the current state.
+     */
+    private int getRestingLeft() {
+        switch (state) {
+            case RIGHT_OPEN:
+                return -getRightMenuWidth();
+            case LEFT_OPEN:
+                return getLeftMenuWidth();
+            default:
+                return 0;
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Each menu keeps its measured width and vertical place but moves flush with its edge,
+        // behind the surface.
+        View right_ = getRightMenu();
+        if (right_ != null) {
+            right_.layout(getWidth() - right_.getWidth(), right_.getTop(), getWidth(),
+                    right_.getBottom());
+        }
+        View left_ = getLeftMenu();
+        if (left_ != null) {
+            left_.layout(0, left_.getTop(), left_.getWidth(), left_.getBottom());
+        }
         if (getChildCount() > 1) {
-            View menu = getChildAt(0);
-            // The menu keeps its measured width and vertical place but moves flush with the right
-            // edge, behind the surface.
-            menu.layout(getWidth() - menu.getWidth(), menu.getTop(), getWidth(), menu.getBottom());
             // super.onLayout has just put the surface back at left 0, so an open row is shifted
             // again.
-            getSurface().offsetLeftAndRight(open ? -getMenuWidth() : 0);
-        }
-    }
-
-    private void setOpen(boolean open) {
-        this.open = open;
+            getSurface().offsetLeftAndRight(getRestingLeft());
+        }
+    }
+
+    private void settle(State state) {
+        this.state = state;
         // settleCapturedViewAt only moves the view currently captured, so it fits the release
         // callback; true means the slide still has frames to run.
-        if (dragHelper.settleCapturedViewAt(open ? -getMenuWidth() : 0, 0)) {
+        if (dragHelper.settleCapturedViewAt(getRestingLeft(), 0)) {
             postInvalidateOnAnimation();
         }
         // Listeners hear the outcome of every release, even when the row ends in the state it
         // started in.
         for (SwipeListener listener : listeners) {
-            if (open) {
+            if (state != State.CLOSED) {
                 listener.onOpen(this);
             } else {
                 listener.onClose(this);
@@ -109,8 +166,31 @@
         }
     }
 
+    /**
+     * Makes a child of this layout the menu at the left edge; null leaves the row without one.
+     * Changing the menu of an open row closes the row. Listeners get onOpen for either menu, and
+     * isLeftMenuOpen tells them apart.
+     */
+    public void setLeftMenu(View menu) {
+        if (menu != null && (menu.getParent() != this || menu == getSurface())) {
+            throw new IllegalArgumentException("Left menu must be a child behind the surface");
+        }
+        if (menu == leftMenu) {
+            return;
+        }
+        if (state != State.CLOSED) {
+            close();
+        }
+        leftMenu = menu;
+        requestLayout();
+    }
+
+    public boolean isLeftMenuOpen() {
+        return state == State.LEFT_OPEN;
+    }
+
     public void close() {
-        open = false;
+        state = State.CLOSED;
         // smoothSlideViewTo names the surface itself, so it works without a drag in progress.
         if (dragHelper.smoothSlideViewTo(getSurface(), 0, 0)) {
             postInvalidateOnAnimation();
